Car finder positions pile up forever. Every time the vehicle locator stores positions for a user, new rows are added and nothing old is ever dropped, so the table grows for as long as a vehicle stays on the account. At the same time, only the single newest position of a vehicle can be read back. We want each vehicle of a user to keep just a short recent history of positions, with older ones discarded when new ones arrive. We also want to be able to read that history back, newest first, for example to show a recent trail.

Today `insertInToMyCarfinderTable` loops over the positions it is given and inserts one row per position into `my_car_finder`, keyed by the position's VIN and the app's user name. Nothing ever removes those rows except `deleteUserVins`, which only runs when a vehicle leaves the account. The only reader, `queryVehlocRecords`, orders by `_id` descending with `LIMIT 1`, so every row except the newest per VIN and user is dead weight. The vehicle locator probably stores positions on each refresh, so the table grows by a batch every time. It is also an encrypted database, where every extra page costs more than usual.

The need has two parts. The first is a bound on how many positions are kept per vehicle of a user. The second is a way to read the kept ones back. If the history cannot be read, bounding it makes little sense, because a single row per vehicle would do. If it is not bounded, exposing it invites a list that grows without limit.

For the bound, I keep the newest 20 positions per VIN and user, in a private constant next to the other query constants. Twenty is enough for a short trail and small enough that the table stays tiny. "Newest" means highest `_id`. The column is `AUTOINCREMENT` and the file already treats `_id` order as storage order everywhere, including in `queryVehlocRecords`. So trimming by `_id` agrees exactly with what the latest-position query considers latest.

The code suggests a few alternatives. One is to update a single row per VIN and user, the way `updateBatteryTable` does with update-then-insert. That would stop the growth, but it throws away the history we want to expose. Another is to prune by age. The table has no timestamp column, and adding one means altering a schema that existing installs already have on disk, which I want to avoid. A count-based trim needs no schema change at all.

The trim runs inside the insert method, after the rows are added. I collect the distinct non-null VINs of the batch in a `LinkedHashSet`. For each one I delete the rows of that VIN and user whose `_id` is not among the newest `MAX_CAR_FINDER_POSITIONS` ids of the same VIN and user. The subquery repeats `WHERE_VIN_AND_USER`, so the bind arguments are the VIN and user name twice. Trimming only VINs touched by the batch keeps the work proportional to the batch. Other vehicles cannot have grown, because only this method adds rows.

I wrap the inserts and the trims in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLCipher database. This serves two purposes. The inserts become a single commit instead of one per position. A reader also never sees the table between the insert and the trim. One behavioural nuance: if something inside throws, the whole batch now rolls back instead of leaving the rows inserted so far. I think that is the better outcome. `insert` itself reports failures by returning -1 rather than throwing, so in practice the batch behaves as before.

There are two edge cases around nulls. A position may carry a null VIN. It is still inserted exactly as today, but there is nothing to trim it against: `vin = ?` never matches NULL, and binding a null argument would throw. So null VINs are not collected. For the same reason I skip trimming entirely when `userName` is null. Those rows are inserted as before and simply not pruned. The caller in the vehicle locator passes a signed-in user's name, so that path should not normally be taken.

Here is a worked example. A user has VIN "V1" with 20 stored positions, ids 1 through 20, and the locator stores three more. With the present code the table ends up with 23 rows for V1, and `queryVehlocRecords("V1", user)` returns row 23. With the new code, rows 21 to 23 are inserted and rows 1 to 3 are deleted in the same transaction. Rows 4 to 23 remain, and `queryVehlocRecords` still returns row 23. The history query returns rows 23 down to 4, twenty entries. A batch of 25 positions for a fresh VIN keeps only its last 20, and the latest position is the same as today.

For reading the history, I add a method alongside `queryVehlocRecords` that selects all rows of the VIN and user ordered by `_id` descending and returns them as a list, empty when there are none. The row-to-object mapping that `queryVehlocRecords` does inline moves into a small private helper that both methods use. The latest-position query then builds exactly the same `MyCarFinder` as before, with VIN, user id, latitude and longitude set, and still returns null when there is no row. The trim itself also becomes a private helper, placed next to the other query helpers, so the insert method stays readable.

The bound applies per VIN and user name, which matches how the other per-user tables in this class scope their rows. If two accounts on the device have the same vehicle, each keeps its own twenty. `deleteUserVins` still removes all of a vehicle's positions when the vehicle goes, so nothing else has to change. The comment on the insert method currently says only that it adds the positions, so it needs to mention the trimming. The class comment lists "the car finder positions" among what the database holds, so it should now say that only the most recent ones per vehicle are kept.

Callers see no signature change. The vehicle locator still passes its list and user name. The only difference it could observe is that old positions of a vehicle disappear once more than twenty exist. No one reads those today, because the only reader takes the newest row. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should store 20 positions for one VIN and user, add a batch of three, and check three things: the history returns 20 entries, its first entry is the last one inserted, and `queryVehlocRecords` returns that same entry. It should also check that positions of a second VIN, or of the same VIN under another user name, are untouched by the trim. It should check that a position with a null VIN is stored without an exception, and that a single batch larger than the bound keeps only its newest entries.

@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database, one per process. It holds the signed-in users' vehicles, their last battery
- * and interior temperature readings, the car finder positions, the master list of home-screen
- * widgets and the default widget lists per model year (both seeded from assets/Widgets.json by the
- * splash screen), and each user's widgets per VIN.
+ * and interior temperature readings, the most recent car finder positions of each vehicle, the
+ * master list of home-screen widgets and the default widget lists per model year (both seeded from
+ * assets/Widgets.json by the splash screen), and each user's widgets per VIN.
  *
  * Rows of a user are keyed by the user name the callers pass (the e-mail of the account).
  * SQLiteDatabase.loadLibs must have run before the first getDBInstance.
@@ -120,6 +122,9 @@
     private static final String WHERE_UVI_AND_USER = COLUMN_UVI + " = ? AND " + COLUMN_USER_NAME + " = ?";
     private static final String WHERE_VIN_AND_USER = COLUMN_VIN + " = ? AND " + COLUMN_USER_NAME + " = ?";
 
+    // How many car finder positions are kept per vehicle of a user; older ones are dropped on insert.
+    private static final int MAX_CAR_FINDER_POSITIONS = 20;
+
     private static DatabaseHelper dbInstance;
     private static SQLiteDatabase sqliteDB;
 
@@ -439,17 +444,33 @@
     // ---- Car finder positions ----
 
     /**
-     * Adds the positions for the app's user.
+     * Adds the positions for the app's user. Of each vehicle the positions belong to, only the
+     * newest MAX_CAR_FINDER_POSITIONS stored for the user are kept; older ones are dropped.
      */
     public void insertInToMyCarfinderTable(ArrayList<MyCarFinder> positions, String userName) {
-        for (MyCarFinder position : positions) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_VIN, position.getVin());
-            values.put(COLUMN_USER_NAME, userName);
-            values.put(COLUMN_USER_ID, position.getUser_id());
-            values.put(COLUMN_LATITUDE, position.getLatitude());
-            values.put(COLUMN_LONGITUDE, position.getLongitude());
-            sqliteDB.insert(TABLE_MY_CAR_FINDER, null, values);
+        Set<String> vins = new LinkedHashSet<>();
+        sqliteDB.beginTransaction();
+        try {
+            for (MyCarFinder position : positions) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_VIN, position.getVin());
+                values.put(COLUMN_USER_NAME, userName);
+                values.put(COLUMN_USER_ID, position.getUser_id());
+                values.put(COLUMN_LATITUDE, position.getLatitude());
+                values.put(COLUMN_LONGITUDE, position.getLongitude());
+                sqliteDB.insert(TABLE_MY_CAR_FINDER, null, values);
+                if (position.getVin() != null) {
+                    vins.add(position.getVin());
+                }
+            }
+            if (userName != null) {
+                for (String vin : vins) {
+                    trimCarFinderPositions(vin, userName);
+                }
+            }
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            sqliteDB.endTransaction();
         }
     }
 
@@ -461,17 +482,29 @@
                 + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1", new String[]{vin, userName});
         try {
             if (cursor.moveToFirst()) {
-                MyCarFinder position = new MyCarFinder();
-                position.setVin(getString(cursor, COLUMN_VIN));
-                position.setUser_id(getString(cursor, COLUMN_USER_ID));
-                position.setLatitude(getString(cursor, COLUMN_LATITUDE));
-                position.setLongitude(getString(cursor, COLUMN_LONGITUDE));
-                return position;
+                return readPosition(cursor);
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the positions kept for the user's vehicle, newest first; empty when there are none.
+     */
+    public ArrayList<MyCarFinder> queryVehlocHistory(String vin, String userName) {
+        ArrayList<MyCarFinder> positions = new ArrayList<>();
+        Cursor cursor = sqliteDB.rawQuery("SELECT * FROM " + TABLE_MY_CAR_FINDER + " WHERE " + WHERE_VIN_AND_USER
+                + " ORDER BY " + COLUMN_ID + " DESC", new String[]{vin, userName});
+        try {
+            while (cursor.moveToNext()) {
+                positions.add(readPosition(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return positions;
     }
 
     // ---- Helpers ----
@@ -495,6 +528,21 @@
                 + " ORDER BY " + COLUMN_ID + " LIMIT 1", new String[]{vin, userName});
     }
 
+    private void trimCarFinderPositions(String vin, String userName) {
+        sqliteDB.delete(TABLE_MY_CAR_FINDER, WHERE_VIN_AND_USER + " AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                + " FROM " + TABLE_MY_CAR_FINDER + " WHERE " + WHERE_VIN_AND_USER + " ORDER BY " + COLUMN_ID + " DESC LIMIT "
+                + MAX_CAR_FINDER_POSITIONS + ")", new String[]{vin, userName, vin, userName});
+    }
+
+    private static MyCarFinder readPosition(Cursor cursor) {
+        MyCarFinder position = new MyCarFinder();
+        position.setVin(getString(cursor, COLUMN_VIN));
+        position.setUser_id(getString(cursor, COLUMN_USER_ID));
+        position.setLatitude(getString(cursor, COLUMN_LATITUDE));
+        position.setLongitude(getString(cursor, COLUMN_LONGITUDE));
+        return position;
+    }
+
     private String queryFirstString(String sql, String[] selectionArgs) {
         Cursor cursor = sqliteDB.rawQuery(sql, selectionArgs);
         try {
